When a coroutine fails to start, its job does not always learn about it. In start mode 2 an error thrown while starting reaches the caller but the job is never completed, so anything waiting on it can hang; an unrecognised mode has the same gap, even if nothing is thrown. In mode 0 an error raised while recording the failure replaces the real cause, and in mode 3 an error from restoring the thread context hides the block's own. Every failed start should finish the job, the first error should be the one reported, and later ones should stay attached to it. Mode 1 should keep doing nothing.

I start from what startWithMode promises its callers. It takes a job that is also its own continuation and launches a block in one of several modes, chosen by the ordinal of the StartMode. Whatever the mode, a start that goes wrong leaves nobody else to finish the job, because the block that would have produced a result never gets going. So the method itself has to report the failure to dispatch, and today it does so only in some branches.

Mode 0 shows the intended contract. It catches any Throwable from wrapping, intercepting or starting the continuation, hands a Failure to dispatch, and throws the same error again. The caller sees the error and the job is told as well. Mode 2 does almost the same work, wrapping and intercepting the continuation and then calling resumeWith with Unit, but with no try around it. An error there goes straight to the caller and dispatch is never called.

Take mode 2 with an interceptor whose executor has shut down, so that resumeWith throws a RejectedExecutionException. Under the present lines that exception leaves startWithMode and the job stays as it was, neither succeeded nor failed. A parent waiting for its children would probably wait for good. Under the new lines dispatch first receives a Failure holding that exception, and then the very same exception leaves the method. The caller catches what it catches today, and the job now ends.

The branch for an ordinal outside the known four has the same hole. It calls BranchErrors.reportUnknownType and returns. I infer from the name that the call probably throws, but the return after it means the code does not rely on that. Both outcomes leave the job unfinished, so I cover both: a thrown error is recorded and rethrown, and a normal return is followed by a Failure with an IllegalStateException that names the mode. In the second case the method still returns quietly, so only the job notices the difference.

The other half of the problem is which error survives. In mode 0 the catch block calls dispatch before it throws the caught error. If dispatch itself throws, perhaps because a completion hook misbehaves, the throw after it is never reached and the caller receives the secondary error with no trace of the first. That is the wrong one to show, since the start failure is the cause. I put the recording into one private helper that attaches a secondary error to the original as suppressed, and modes 0 and 2 and the unknown branch all use it before rethrowing.

Mode 3 loses errors in a different way. The thread context is restored in a finally clause, and in Java an exception thrown from finally replaces the one already in flight. Suppose the block throws IllegalStateException("a") and restoreContext then throws IllegalArgumentException("b"). Today the outer catch sees only "b", and dispatch gets a Failure with "b"; "a" has vanished. With the new lines the block's error is remembered, the restore error is added to it as suppressed, and dispatch gets "a" with "b" in its getSuppressed array.

If the block succeeds and only the restore fails, there is no earlier error to protect, so the restore error is rethrown from the finally clause and reaches the outer catch exactly as now. The restore is still attempted whether or not the block throws. I keep this handling inside the existing outer try instead of moving it into a method of its own, because the outer catch already accepts any Throwable and the flow is easier to follow next to the context it restores.

I considered wrapping the whole method in a single try that records and rethrows. It would be shorter, but it would be wrong for mode 3, which reports a failure through dispatch and returns normally. Callers that use mode 3 would suddenly see block errors thrown at them. It would also catch errors from the final dispatch of a successful value and try to complete the job a second time. Separate handling per mode keeps those differences intact, and mode 3 goes on calling dispatch directly because it has no original error to rethrow that a dispatch error could mask.

There is one delicate case in mode 2. If the interceptor runs the continuation in place, resumeWith may execute the block and even complete the job before something throws. Recording the failure then means calling dispatch on a job that may already be finished. How the base job answers a second completion still has to be checked, but mode 0 already carries the same exposure. If it answers by throwing, the helper attaches that exception to the original one, and the caller still sees the error that mattered.

Suppression has a trap of its own: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. That can happen if a hook rethrows the very cause it was handed. A small static helper compares the two references first and skips the call when they are the same, and both the recording helper and the restore step go through it.

Mode 1 stays untouched. Doing nothing is its documented behaviour, and completing the job there would break a deferred start. For subclasses the visible effect is that failure handling can now run for a failed mode 2 start. DelegatingJob overrides both onCancellation and onSuccess, so it would probably now hear of a start it is never told about today, which is the point of the work. The comment at the top of the method describes each mode, so it has to state the new rule too.

Tests should pin down each case by itself. With a continuation interceptor that throws, mode 2 should both throw the same instance and leave the job failed with it. With a cancellation hook that throws, mode 0 should surface the start error and carry the hook's error as suppressed, provided the base job lets hook errors through. With a thread context element that fails on restore, mode 3 should report the block's error first, and the restore error alone when the block succeeds. A mode 1 start should leave the job uncompleted.

@@ -74,9 +74,11 @@
     }
 
     public final void startWithMode(StartMode start, ScopedCoroutine value, Function2 block) {
-        // Ordinal 0 starts through the intercepted continuation and rethrows a start failure after
-        // recording it. Ordinal 1 does nothing. Ordinal 2 resumes the intercepted continuation
-        // with Unit. Ordinal 3 runs the block at once on the current thread.
+        // Ordinal 0 starts through the intercepted continuation. Ordinal 1 does nothing. Ordinal 2
+        // resumes the intercepted continuation with Unit. Ordinal 3 runs the block at once on the
+        // current thread.
+        // A failed start always completes the job, since no block is left to do it. Ordinals 0 and 2
+        // also rethrow the failure to the caller; ordinal 3 reports it through the job only.
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal == 0) {
@@ -84,7 +86,7 @@
                 WaitList.startCoroutineCancellable(Closeables2.intercepted(Closeables2.wrapContinuation(value, this, block)), unit);
                 return;
             } catch (Throwable th) {
-                dispatch(new Failure(th));
+                recordStartFailure(th);
                 throw th;
             }
         }
@@ -93,13 +95,22 @@
         }
         if (ordinal != 2) {
             if (ordinal != 3) {
-                BranchErrors.reportUnknownType();
+                // No branch will run the block, so the job has to fail here whether or not the
+                // report throws.
+                try {
+                    BranchErrors.reportUnknownType();
+                } catch (Throwable th) {
+                    recordStartFailure(th);
+                    throw th;
+                }
+                dispatch(new Failure(new IllegalStateException("Unknown start mode: " + start)));
                 return;
             }
             Object invoke;
             try {
                 CoroutineContext2 context = this.context;
                 Object updateThreadContext = ThreadContextUtils.enterContext(context, null);
+                Throwable blockFailure = null;
                 try {
                     if (!(block instanceof BaseContinuationImpl)) {
                         invoke = Closeables2.startUninterceptedOrReturn(block, value, this);
@@ -107,9 +118,20 @@
                         ComposeUtilsKt.checkFunctionArity(2, block);
                         invoke = block.invoke(value, this);
                     }
+                } catch (Throwable th) {
+                    blockFailure = th;
+                    throw th;
                 } finally {
-                    // The thread context entered above is restored even when the block throws.
-                    ThreadContextUtils.restoreContext(context, updateThreadContext);
+                    // The thread context entered above is restored even when the block throws. A
+                    // failure to restore it must not replace the block's own failure.
+                    try {
+                        ThreadContextUtils.restoreContext(context, updateThreadContext);
+                    } catch (Throwable restoreFailure) {
+                        if (blockFailure == null) {
+                            throw restoreFailure;
+                        }
+                        attachSuppressed(blockFailure, restoreFailure);
+                    }
                 }
             } catch (Throwable th2) {
                 dispatch(new Failure(th2));
@@ -123,6 +145,28 @@
             }
             return;
         }
-        Closeables2.intercepted(Closeables2.wrapContinuation(value, this, block)).resumeWith(unit);
+        try {
+            Closeables2.intercepted(Closeables2.wrapContinuation(value, this, block)).resumeWith(unit);
+        } catch (Throwable th) {
+            recordStartFailure(th);
+            throw th;
+        }
+    }
+
+    private void recordStartFailure(Throwable failure) {
+        // The caller rethrows the start failure, so an error raised while completing the job is
+        // attached to it instead of taking its place.
+        try {
+            dispatch(new Failure(failure));
+        } catch (Throwable th) {
+            attachSuppressed(failure, th);
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable secondary) {
+        // A throwable refuses to suppress itself, which happens when a hook rethrows its cause.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
     }
 }
